The reviews screen test only covers filters as one long chain: the star filter is tried with a single value, after a sort, and the language filter only once the list is already down to one review. A star filter that works for that value alone, or a sort that brings filtered reviews back, would go unnoticed. A choice whose text is missing from its dialog also passes silently through OK. We want the filters covered from a freshly opened screen, with further star values and a sort after a filter, and a missing or ambiguous choice reported as such.

Today there is one test method, and it walks a single path. It sorts by "Highest rating", filters on "2" and sees only Scratches, then picks "ar_QA" and looks for "No reviews". Each step inherits the state of the one before, so the only thing pinned down is this particular sequence.

That leaves real gaps. The star filter is exercised with one value, so a filter that always kept the lowest rated review would satisfy it. The language filter runs when Scratches is the only title left, so it only has to remove that one review. If it failed to remove Sturdy or Good value, the star filter would hide the fault. And nothing sorts after filtering, which is where a screen that rebuilds its list from all reviews would let hidden ones back in.

The simplest way to fill these gaps is to give each case its own freshly opened screen. Continuing the present chain would be shorter, but changing "2" to "5" on the same screen depends on whether the dialog replaces a choice or adds to it, and I do not want the expected titles to rest on that. A new screen per test starts from all three reviews. So the steps from AppDriver.launch() to the newest-first check become a shared opening, openReviews(), which returns the reviews screen. The existing test starts with it and then goes on with its sort as before.

I keep the class check and the "newest first" check inside that shared opening rather than in the one old test. They are then made for every case, and the second one does extra work: if a filter or sort choice leaked from one test into another, the list would not start as Scratches, Good value, Sturdy, and the failure would come before any choice is made. I expect AppDriver.launch() to give a clean start each time, but that still has to be checked when several tests run in a row.

The new star cases use "5" and "4". The present lines show Scratches under "2" and the highest-first order Sturdy, Good value, Scratches. From that I take Sturdy to have five stars and Good value four. This is probably right for the sample data, but it is an inference and the first run has to confirm it. With "5" the expected list is Sturdy alone, and after choosing "Highest rating" it is still Sturdy alone. With "4" it is Good value alone, the review that sits in the middle of both orders, so a filter that just takes the first or last entry cannot pass.

The sort after the filter exposes a weakness in choose(). It taps every row whose text equals the entry and then presses OK, whatever was found. Suppose the sort entry were renamed: no row would be tapped, OK would be pressed, the list would still be just Sturdy, and the new check would pass without any sort having happened. So choose() needs to count the rows it taps and insist on exactly one before it confirms.

The count also helps where a mistake is already caught. If the star dialog read "2 stars" instead of "2", the present code taps nothing and the test then fails because the titles are Sturdy, Good value, Scratches where only Scratches is expected, which looks like a broken filter. With the count, it stops in choose() with the message "rows reading 2", expecting 1 and getting 0. Two rows with the same text also fail there, because then it would be unclear which one was meant. The three choices made today each have a visible effect, so I expect each of them to match once.

For the language, the new case picks "ar_QA" on the untouched list, so all three reviews have to go. Looking for "No reviews" is not quite enough by itself, since that text could appear above titles that are still there. I therefore also expect no known titles at all, both in the new case and at the end of the existing one. The comment there already says the empty text appears instead of titles; now the check says so too, and I reword the comment a little to match.

The opening comment of the file speaks of "the test", which stops being true with four of them, so it has to describe what each test does. No existing expectation is weakened: the old sequence keeps its order and its values, and the app itself is not touched. The cost is that the product and reviews screens open four times instead of once, which seems fair for failures that point to a single choice.

@@ -1,6 +1,6 @@
 /*
- * Opens a product from a web link and follows its rating to the reviews screen. The test then
- * sorts and filters there through choice dialogs. Each choice is checked by the order of the three
+ * Each test opens a product from a web link and follows its rating to the reviews screen. It then
+ * sorts or filters there through choice dialogs. Each choice is checked by the order of the three
  * known review titles on screen, or by the empty-list text.
  */
 package com.selravik.product.ratings;
@@ -33,18 +33,25 @@
     // one.
     androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     android.widget.ListView list = dialog.getListView();
+    int matches = 0;
     for (int i = 0; i < list.getCount(); i++) {
       // Entries match on their string form, and every matching row is clicked before OK confirms
       // the choice.
       if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
         list.performItemClick(list.getChildAt(i), i, i);
+        matches++;
       }
     }
+    // Without this, OK would confirm an unchanged dialog when the entry is missing.
+    assertEquals("rows reading " + entry, 1, matches);
     AppDriver.click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
   }
 
-  @Test
-  public void ratingOpensReviewsThatSortAndFilter() throws Exception {
+  /**
+   * Opens the product from its link and follows the rating to the reviews, which must start
+   * unfiltered and newest first.
+   */
+  private static Activity openReviews() throws Exception {
     AppDriver.launch();
     Activity product = AppDriver.start(ProductDetailsActivity.class,
         new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/p/stackwell-bookcase-10000101")));
@@ -56,14 +63,49 @@
     assertEquals(ProductRatingsAndReviewsActivity.class, reviews.getClass());
     // Reviews start newest first, so the oldest title, Sturdy, comes last.
     assertEquals("newest first", List.of("Scratches", "Good value", "Sturdy"), titles(reviews));
+    return reviews;
+  }
+
+  @Test
+  public void ratingOpensReviewsThatSortAndFilter() throws Exception {
+    Activity reviews = openReviews();
 
     choose(reviews, R.id.reviews_sort_button, "Highest rating");
     assertEquals(List.of("Sturdy", "Good value", "Scratches"), titles(reviews));
     choose(reviews, R.id.reviews_filter_stars_button, "2");
     assertEquals(List.of("Scratches"), titles(reviews));
-    // No review is in this language, so the screen shows its empty text instead of titles.
+    // No review is in this language, so the screen shows its empty text and none of the titles.
     choose(reviews, R.id.reviews_filter_language, "ar_QA");
     assertTrue(AppDriver.texts(reviews).toString(), AppDriver.texts(reviews).contains("No reviews"));
+    assertEquals(List.of(), titles(reviews));
+  }
+
+  /** Sorting a filtered list must not bring the hidden reviews back. */
+  @Test
+  public void fiveStarsStayFilteredAfterSorting() throws Exception {
+    Activity reviews = openReviews();
+    choose(reviews, R.id.reviews_filter_stars_button, "5");
+    assertEquals(List.of("Sturdy"), titles(reviews));
+    choose(reviews, R.id.reviews_sort_button, "Highest rating");
+    assertEquals(List.of("Sturdy"), titles(reviews));
+  }
+
+  /** Good value is in the middle of both orders, so only a filter by its stars leaves it alone. */
+  @Test
+  public void fourStarsKeepOnlyTheMiddleReview() throws Exception {
+    Activity reviews = openReviews();
+    choose(reviews, R.id.reviews_filter_stars_button, "4");
+    assertEquals(List.of("Good value"), titles(reviews));
+  }
+
+  /** The language alone has to hide all three reviews, with no star filter before it. */
+  @Test
+  public void languageWithoutReviewsEmptiesTheFullList() throws Exception {
+    Activity reviews = openReviews();
+    choose(reviews, R.id.reviews_filter_language, "ar_QA");
+    assertEquals(List.of(), titles(reviews));
+    List<String> texts = AppDriver.texts(reviews);
+    assertTrue(texts.toString(), texts.contains("No reviews"));
   }
 
   /**
